The dialog variant of the login check always shows the same fixed "您还未登录" message. Screens that guard a particular action, such as contract review, cannot tell the user why login is needed. Callers should be able to supply their own prompt, with the current text kept as the default.

Today `checkLogin(Activity, CheckCall)` builds a `CommonDialog` when `CommonUtils.isLogged()` is false. It sets the message with a hard-coded `dialog.setMsg("您还未登录")`, sets the left and right button texts, shows the dialog and returns false. The message is the only part of the prompt that depends on context, yet no caller can influence it. The contract-review selection screen and the upload screen probably want to say what the login unlocks rather than only state that the user is not logged in.

I will add a three-argument `checkLogin(Activity, String msg, CheckCall)` that holds the existing body. The two-argument method becomes a one-line delegation that passes a null message. Inside the dialog, the message is chosen with `TextUtils.isEmpty(msg)`, so null and "" both fall back to the original text. I prefer this to building and showing the dialog at each call site, because that would duplicate the cancel-callback handling that wraps `call.onCheckCall()` in a try/catch. I also prefer it to a setter or global field, which would leak state between screens.

Overload resolution stays safe. The only other two-argument `checkLogin` takes a `CheckCall`, and the new method has three parameters, so existing calls such as `checkLogin(getActivity(), new UtilsCheck.CheckCall() {...})` and `checkLogin(this, new UtilsCheck.CheckCall() {...})` still bind to the same method and get the same dialog. The one-argument `checkLogin(Activity)`, which jumps straight to login, is not affected. The return value, button labels, the `jumpToLogin(activity, true, 0)` on the right button and the swallowing of callback exceptions on the left button all stay as they are. Only the message source changes.

A test should pin down the following when the user is not logged in. A message of null or "" shows "您还未登录", just as the two-argument call does today. A message of "登录后才能提交合同审查" shows exactly that text. In every case the method returns false. With a logged-in user, every variant returns true without building a dialog.

@@ -95,6 +95,18 @@
      * @return true 已经登录 false 未登录 且弹出提示对话框
      */
     public static boolean checkLogin(final Activity activity, final CheckCall call) {
+        return checkLogin(activity, null, call);
+    }
+
+    /**
+     * 验证 登录，可自定义提示内容
+     *
+     * @param activity
+     * @param msg      对话框提示内容，为空时使用默认的 "您还未登录"
+     * @param call     未登录且在对话框中点击取消时的 call
+     * @return true 已经登录 false 未登录 且弹出提示对话框
+     */
+    public static boolean checkLogin(final Activity activity, final String msg, final CheckCall call) {
 
         if (!CommonUtils.isLogged()) {
 
@@ -120,7 +132,8 @@
                     JumpManager.jumpToLogin(activity, true, 0);
                 }
             });
-            dialog.setMsg("您还未登录");
+            // Null or empty msg keeps the default prompt.
+            dialog.setMsg(TextUtils.isEmpty(msg) ? "您还未登录" : msg);
             dialog.setRightBtnText("登录");
             dialog.setLeftBtnText("取消");
 
